A loader returned by `MenuLoader.withParams` does not reliably fetch with the `Result` it was given. If another caller uses `withParams` or `getInstance(true)` before `fetch`, the request goes out with that caller's values, or with none, so the wrong account or menu may be used. Parallel `withParams` calls can also hand one caller the other's loader.

Each loader from `withParams` must always fetch with its own `Result`. Loaders without one keep using the latest shared `Result`. Callers that ignore the value returned by `withParams` and fetch on a loader that already has a `Result` will now send that older `Result`.

The header comment says that the URL, token, cache flag and certificate flag of the menu request come from a `Result` held by a shared singleton. `withParams` creates a new singleton, stores the `Result` on it and returns it, so the returned object looks like a loader configured for one caller. It is not one, because `fetch` takes its parameters from `getInstance().params` and never looks at the `params` of the instance it is called on. The existing comment above that line says so openly: an older instance still uses the latest `withParams`.

Two callers are enough to show the problem. Say `Result` A has the access token "ta" and `Result` B has "tb". One screen keeps `loaderA = withParams(A)`, then another one calls `withParams(B)`, and only then does the first screen call `loaderA.fetch`. At present `getInstance()` returns the loader for B, so `token` becomes "tb", although `loaderA` still holds A in its own field. With the new lookup, `this.params` is A, the right-hand side of the elvis operator is not evaluated, and `token` is "ta".

The second case needs no competing `Result` at all. If something calls `getInstance(true)` between `withParams(A)` and `loaderA.fetch`, the singleton is a fresh loader whose `params` is null. The `if (params != null)` block is then skipped, `token` stays null, and A is ignored even though `loaderA` still holds it. After the change this sequence also sends "ta", since replacing the singleton no longer affects a loader that has a `Result` of its own.

Correcting the lookup in `fetch` is not sufficient, because `withParams` has a related fault. It sets `params` on the object returned by `getInstance(true)` and then calls `getInstance()` again to obtain its return value. If another thread runs its own `withParams(B)` between these two steps, the first caller receives the loader for B. A per-instance lookup would then faithfully send "tb" for a caller that passed A. `getInstance(true)` has the same pattern on a smaller scale, as it assigns `instance` and then reads it again for the return.

I therefore want creation and publication to work on one local reference. A small private helper in the companion, `share`, stores the loader it is given in `instance` and returns that same loader. `withParams` passes it a loader built with the `Result`, and `getInstance(true)` passes it an empty one. Whatever other threads do to `instance` in the meantime, each caller gets the object that was created for it. A lock around both steps would also work, but it would only protect a second read that nobody needs.

The `Result` moves into a private constructor as a `val`. At present `params` is a `var` that is assigned after the loader has already become the singleton, so for a moment another thread can see a shared loader with null `params`. With the constructor, the loader is complete before `share` publishes it, and no later code can swap its `Result`. The public constructor without arguments has to remain, because other code may create a `MenuLoader()` directly, so I declare it explicitly and let it pass null. I also mark `instance` as `@Volatile`, so that a loader published on one thread is seen by a `getInstance()` call on another.

An obvious alternative is to let `withParams` set the `Result` on `this` and return `this`. That would break the most natural call, `getInstance().withParams(...)`. After the first such call the singleton is the loader that the first caller holds, so a second caller going through `getInstance()` would overwrite the first caller's `Result`. Returning a new object each time, as the method does today, is the right behaviour and I keep it.

Reading only `this.params` in `fetch` would be the strictest rule, but it would break usage that works now. Someone can create a plain `MenuLoader()`, call `withParams(A)` on it, ignore the returned loader and fetch on the plain one. Today this sends "ta", because the singleton holds A. The fallback to `getInstance().params` keeps that result, since the plain loader has no `Result` of its own. If neither the loader nor the singleton has one, `params` is null and the existing null handling applies as before.

One pattern does change, and it cannot be kept. If a caller holds a loader that already has A, calls `withParams(B)` on it, drops the returned value and fetches on the old loader, it sends "tb" today and will send "ta" afterwards. From inside the class this looks exactly like a second caller reaching the first caller's loader through `getInstance()`, which is the case I am fixing. The KDoc on `withParams` already tells callers to use the returned value, and I make it state this consequence. Call sites that discard the result still have to be checked.

The comments need as much care as the code here, because several of them describe the old rule. The file header, the KDoc on `withParams` and the comment above the lookup all have to say that a loader keeps its own `Result`. The KDoc on `getInstance` should mention that passing true leaves loaders returned earlier by `withParams` untouched. The public `fetch` deserves a short description too, since the choice between the loader's own `Result` and the shared one is made there on behalf of the caller.

Tests should check which token reaches the request. The important sequences are `withParams(A)`, `withParams(B)`, then a fetch on each loader, expecting "ta" and "tb", and `withParams(A)`, `getInstance(true)`, then a fetch on the first loader, expecting "ta". A third test should pin the fallback, with a plain `MenuLoader()` that sends "ta" after `withParams(A)` and "tb" after a later `withParams(B)`. Finally, `withParams` should return the same object that `getInstance()` returns immediately afterwards on a single thread. The interleaving of two threads is hard to force in a test, so I rely on `share` never rereading `instance`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the campaign category menu with a GET request whose URL, token, cache flag and
- * certificate flag come from a Result held by a shared singleton. Callers set the Result with
- * withParams, which replaces the singleton, then call fetch on the returned instance.
+ * certificate flag come from a Result. withParams returns a new loader that keeps the Result it
+ * was given, so callers call fetch on the returned instance and later withParams calls do not
+ * affect it. That loader also replaces the shared singleton, whose Result is used by loaders that
+ * have none of their own.
  */
 package app.menu
 
@@ -12,33 +14,55 @@
 import app.model3.Result
 import json.ApiClient
 
-class MenuLoader : ApiClient() {
-    private var params: Result? = null
+class MenuLoader private constructor(
+    // The Result given to withParams, or null if this loader was not created by withParams.
+    private val params: Result?
+) : ApiClient() {
+
+    /**
+     * Creates a loader without a Result of its own, which fetches with the shared instance's.
+     */
+    constructor() : this(null)
 
     companion object {
+        // Volatile so that a loader shared on one thread is seen by getInstance on another.
+        @Volatile
         private var instance = MenuLoader()
 
         /**
          * Passing true discards the shared instance and its params; the default returns the
-         * current one.
+         * current one. Loaders returned earlier by withParams keep their own params either way.
          */
         fun getInstance(isCreateNew: Boolean = false): MenuLoader {
             if (isCreateNew) {
-                instance = MenuLoader()
+                return share(MenuLoader())
             }
             return instance
+        }
+
+        /**
+         * Makes loader the shared instance and returns loader itself. Reading instance again for
+         * the return value could yield a loader that another thread has shared in between.
+         */
+        private fun share(loader: MenuLoader): MenuLoader {
+            instance = loader
+            return loader
         }
     }
 
     /**
-     * Stores params on a new singleton and returns that, not this, so chained calls must use the
-     * returned value.
+     * Returns a new loader that always fetches with params, and makes it the shared instance.
+     * This loader is left as it is: if it already has a Result of its own, fetch on it still
+     * sends that older Result, so callers must use the returned value.
      */
     fun withParams(params: Result): MenuLoader {
-        getInstance(true).params = params
-        return getInstance()
+        return share(MenuLoader(params))
     }
 
+    /**
+     * Sends the request with the Result that withParams gave this loader. A loader without one
+     * uses the Result that the shared instance has at the time of this call.
+     */
     fun <T> fetch(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>) {
         fetch(context, null, listenerParse, service)
     }
@@ -54,9 +78,9 @@
         var loadFromCache = false
         var json: String? = null
         var token: String? = null
-        // Reads the singleton's params, not this instance's, so fetch on an older instance still
-        // uses the latest withParams.
-        val params = getInstance().params
+        // This loader's own params come first, so a singleton replaced since withParams does not
+        // matter. Only a loader without params, e.g. a plain MenuLoader(), takes the singleton's.
+        val params = this.params ?: getInstance().params
         if (params != null) {
             token = params.accessToken
             // Result fields are reused: success picks menu_campaigns over menu, status is the
